A crash does not always reach the default handler that was in place before ours. If gathering the report fails, for example while reading device information, the exception never gets there and the report is lost. A cause chain that loops back on itself keeps the report growing forever, and calling init twice makes the handler pass crashes to itself. The previous handler should get the exception whatever happens to the report, including when an Error is thrown. A report should survive missing device information and say so, and should list each cause once and mark a loop.

The promise of this class is that it writes a report and then lets the crash continue to the handler that was there before. The comment in the catch block says as much: a failed save is only logged, so the previous handler still runs. That holds for the save, but the report text is put together before the try begins, so nothing protects the call to `_previousHandler` from a failure during that earlier work. The catch also takes only `Exception`, so an `Error` thrown while saving skips the previous handler as well.

The device information is the likeliest thing to fail. `collectInformations(_context)` runs in a process that has just crashed, and it probably queries the platform through the context. Take a crash with `IllegalStateException("x")` where that call throws a `RuntimeException("no info")`. At present the second exception leaves `uncaughtException`, no file is saved even though the stack trace text already exists, and the previous handler never hears of the first one.

The cause loop is the second way to get stuck. It follows `getCause` until it returns null, and Java does not guarantee that this ever happens. `initCause` refuses a throwable as its own direct cause, but it accepts a with cause b and b with cause a. For a = `RuntimeException("a")` and b = `RuntimeException("b")`, the present loop adds b, a, b, a and so on to a growing string until memory runs out. That `OutOfMemoryError` is again raised outside the try, so the previous handler is skipped.

The third way is in `init`. It stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returns and then installs this object. On a second call the current default is this object, so `_previousHandler` points at itself. A crash then saves a report, calls itself, saves again, and carries on until the stack overflows, while the real previous handler has been forgotten. The application calls `init` from `SfaApp`, but a test also calls it on the shared instance and puts `_previousHandler` back by hand afterwards, so a repeated call is a real use.

For the first problem I split the work so that building the text is a private method returning a string, and `uncaughtException` calls it inside the try together with the save. The call to `_previousHandler` moves into a finally block. Simply stretching the try over everything in one method would also work, but it would indent the whole report text for no gain, and a separate method makes the boundary clear. I prefer finally to a plain call after the catch because `Log.e` sits in the catch and could itself fail when memory is short. The catch widens to `Throwable`: swallowing an `Error` is normally poor practice, but here the original crash is about to be handed on anyway, and that is the one that matters.

Catching everything at the outer level would still cost us the whole report when only the device section is broken. The stack trace is the most valuable part, so that section gets its own try. The assignment to `report` happens only once the full expression has been evaluated, so a failure leaves the earlier text intact, and the catch adds a line such as "Not available: java.lang.RuntimeException: no info". The end marker is still written and the file is still saved. When the information is collected normally, the section reads exactly as it does today.

For the causes I keep a set of the throwables already reported, starting with the crash itself, and stop when the next cause is already in it. It has to compare by identity, because an exception class may define its own `equals`, and two distinct causes that happen to be equal must both appear. A depth limit would be simpler, but it would cut long honest chains and still repeat short loops. In the a and b example the new loop adds one block for b, finds a in the set, and writes "Circular cause: java.lang.RuntimeException: a". A chain that ends in null gives the same blocks as before.

`LogUtils.getStackTrace` receives the same looping throwables. If it relies on the standard stack trace printing, it copes with a cycle, but that still has to be checked.

In `init` I compare the current default with `this` and store and install only when they differ. The repository and the context are still renewed every time, which the test that passes its own app probably needs. I considered a flag that allows installation only once, but it would leave us uninstalled if something else had replaced the default handler in between. One case remains open: if another handler wraps this one and `init` is then called again, the two can call each other. The present code has the same weakness, and identity alone cannot detect it.

A test should install a recording handler, call `init` twice, and check that a crash reaches the recorder exactly once with the same thread and throwable. A second should pass the a and b cycle and expect the call to return, with b traced once and the loop marked. A third should use a context that makes the device information fail, then check that the saved report still has the stack trace and the "Not available" line. Throwing an `Error` from the save would pin down the wider catch.

@@ -4,7 +4,9 @@
  * out one shared instance, created lazily on the first call. init must run before any crash: it
  * saves the previous handler, installs this one and sets the context that both the report and the
  * repository read. The report holds the exception, the time it was collected, its stack trace, the
- * trace of each cause, and device information.
+ * trace of each cause, and device information. Whatever goes wrong with the report, the previous
+ * handler still gets the exception. While this handler is the default one, a repeated init only
+ * renews the context and the repository.
  */
 package cz.solmetro.amber.utils;
 
@@ -16,8 +18,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class LoggingUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static LoggingUncaughtExceptionHandler _instance;
@@ -31,8 +36,13 @@
     private ArticleRepository repository;
 
     public void init(final Context context) {
-        _previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // On a repeated init this instance may already be the default handler. Saving it as the
+        // previous one would make uncaughtException call itself without end.
+        if(current != this) {
+            _previousHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
         // The lambda reads _context only when the repository asks for it, so the context assigned
         // on the next line still reaches the repository.
         repository = new StacktraceRepository(() -> _context);
@@ -40,8 +50,11 @@
     }
 
 
-    @Override
-    public void uncaughtException(final Thread thread, final Throwable throwable) {
+    /**
+     * Builds the report text. Device information that cannot be collected is only noted in it, so
+     * the stack traces are kept.
+     */
+    private String createReport(final Throwable throwable) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",
                 Locale.US);
@@ -58,30 +71,49 @@
         report += "Causes:\n";
         report += "======\n";
         // Follows getCause until it returns null, adding one trace per level, so a chain of two
-        // causes adds two blocks.
+        // causes adds two blocks. A chain that leads back to a throwable already reported ends
+        // there. The set compares by identity, so equal but distinct causes are all kept.
+        Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<>());
+        reported.add(throwable);
         Throwable cause = throwable.getCause();
-        while(cause != null) {
+        while(cause != null && reported.add(cause)) {
             report += LogUtils.getStackTrace(cause) + "\n\n";
             cause = cause.getCause();
+        }
+        if(cause != null) {
+            report += "Circular cause: " + cause + "\n\n";
         }
 
         report += "Informations:\n";
         report += "=============\n";
-        report += new AppDeviceInformation().collectInformations(_context).toString() + "\n\n";
+        try {
+            report += new AppDeviceInformation().collectInformations(_context).toString() + "\n\n";
+        }
+        catch(Throwable e) {
+            report += "Not available: " + e + "\n\n";
+        }
         report += "****  End of current Report ***";
 
+        return report;
+    }
+
+
+    @Override
+    public void uncaughtException(final Thread thread, final Throwable throwable) {
         try {
+            String report = createReport(throwable);
             // The name is stack-yyyyMMdd_HHmmss.stacktrace, precise to the second.
             String reportFileName = "stack-" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(new Date()) + ".stacktrace";
             repository.save(new ByteArrayInputStream(report.getBytes()), reportFileName);
         }
-        catch(Exception e) {
-            // A failed save is only logged, so the previous handler below still runs.
+        catch(Throwable e) {
+            // A report that cannot be built or saved is only logged, errors included.
             Log.e("UncaughtException", "Error save stacktrace to file", e);
         }
-
-        //call original handler
-        _previousHandler.uncaughtException(thread, throwable);
+        finally {
+            //call original handler, even if the logging above fails
+            _previousHandler.uncaughtException(thread, throwable);
+        }
     }
 
 
